The gestation history list always shows every entry under every title, so a patient with several gestations gets one long scroll with no way to fold away a section. We want an option on the adapter, off by default, that makes sections collapsible: tapping a title hides the entries beneath it, up to the next title, and tapping it again brings them back. Entries above the first title always stay visible. A collapsed section should remain collapsed when the list is assigned again. Sections with equal titles may fold together. Existing uses must behave as they do today.

The adapter treats the assigned list and the displayed list as the same thing. getItemCount returns items.size, getItemViewType reads items[position].titulo, and onBindViewHolder takes its row from items[position]. Every row that is assigned is therefore displayed, and a title row gets no click handling in onBindViewHolder. The list already has sections in practice, because a row with a non-null titulo introduces the entry rows after it, but nothing here uses that structure.

To hide entries I need two lists: the full one that the caller assigned, and the subset currently on screen. I keep items as the public property holding the full list, so reading it back still returns what was assigned. The existing diffing setter moves to a private property, visibleRows, and the three methods that RecyclerView calls read from that. The comment about computing the diff before replacing field remains true, because it describes the same setter on a different property.

The alternative that the code suggests is to assign a shortened list to items on each tap. That would reuse the setter directly, but it would lose the hidden entries, and the adapter would need a second copy to restore them. It would also make items return something the caller never assigned. Filtering into a separate property avoids both problems, and both assignments and taps still go through HistoricoGestacoesDiffCallback, so only the changed rows are dispatched.

The option is a constructor parameter with a default of false. The fragment creates the adapter with HistoricoGestacoesAdapter(), and that call keeps compiling and keeps its current behaviour. I prefer this to a mutable property because switching the option on a live adapter would require rebinding titles and removing listeners that are already attached. With a fixed value, onBindViewHolder attaches a listener only when the option is on. When it is off, no title can ever enter the collapsed set, so the filter returns the assigned list itself.

Take five rows: title A, entries a1 and a2, title B, entry b1. Under the present lines getItemCount gives 5 and position 1 is a1, whatever the user taps. With the option on, the first display is the same. After a tap on A, the visible rows are A, B and b1, so getItemCount gives 3 and position 1 is title B, which getItemViewType reports as VIEW_TYPE_TITLE. A second tap on A removes it from the set and restores all five rows.

The collapsed state is keyed by the value of titulo and not by position. Positions shift as soon as a section above is folded, and a title that the diff considers unchanged is probably not rebound, so a position captured in its listener could be out of date. A captured title stays correct in that case. It also means that assigning a new list containing title A keeps A collapsed. The cost is that two sections with equal titles fold and unfold together, which I accept because nothing in these lines offers a better identifier for a section.

The position passed to the title holder needs a check, since the comment says the holder drops its top margin at index 0. The first row of the full list is never hidden: if it is a title, titles always stay, and if it is an entry, it stands above the first title and belongs to no section. The row at index 0 is therefore the same before and after a tap, and no other title can move into that place. Titles that shift from one non-zero position to another should not need rebinding for the margin.

A few limits are worth stating. The collapsed set lives in the adapter instance, so a newly created adapter starts with everything expanded. Nothing on the title row indicates that its section is collapsed. Such a cue would belong in the title layout and its holder, so I leave it out here. A title with no entries beneath it can still be tapped, and the tap simply changes nothing on screen.

Tests should first pin down the default: after assigning the five rows, getItemCount is 5 and a bound title has no click listener from the adapter. With the option on, they should tap A and expect 3 rows, tap again and expect 5, and check that items still holds five rows in between. Two more cases matter: an entry placed before the first title survives any tap, and assigning a new list while A is collapsed hides the new entries under A but shows those under B.

@@ -15,19 +15,35 @@
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentHistoricoGestacoesItemBinding
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentHistoricoGestacoesTitleBinding
 
-class HistoricoGestacoesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections when true, tapping a title row hides or shows the entries below it, up
+ * to the next title. When false, every assigned row is always shown.
+ */
+class HistoricoGestacoesAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_TITLE = 1
     }
 
+    // Kept by title and not by position, so a section stays collapsed when items is assigned again.
+    private val collapsedTitles = mutableSetOf<Any>()
+
+    /** All rows, including the entries that are hidden because their section is collapsed. */
+    var items = listOf<HistoricoGestacaoRow>()
+        set(value) {
+            field = value
+            visibleRows = filterVisibleRows(value)
+        }
+
     /**
      * The diff is computed while field still holds the old list and is dispatched only after field
      * is replaced, so the reported positions match the list that getItemCount and onBindViewHolder
      * then read.
      */
-    var items = listOf<HistoricoGestacaoRow>()
+    private var visibleRows = listOf<HistoricoGestacaoRow>()
         set(value) {
             val diffCallback = HistoricoGestacoesDiffCallback(field, value)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -37,22 +53,56 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
         // Any row with a non-null title is a title row. All others, including the entry-only rows
         // built by mapHistoricoToRows, are entry rows.
-        return if (items[position].titulo == null) VIEW_TYPE_ITEM else VIEW_TYPE_TITLE
+        return if (visibleRows[position].titulo == null) VIEW_TYPE_ITEM else VIEW_TYPE_TITLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].apply {
+        visibleRows[position].apply {
             if (holder is HistoricoGestacaoItemViewHolder) {
                 itemHistorico?.let { holder.bind(it) }
             } else if (holder is HistoricoGestacaoTitleViewHolder) {
                 // The position is passed so the title holder can drop its top margin at index 0.
-                titulo?.let { holder.bind(it, position) }
+                titulo?.let { title ->
+                    holder.bind(title, position)
+
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(title) }
+                    }
+                }
             }
+        }
+    }
+
+    private fun toggleSection(title: Any) {
+        // add returns false when the section is already collapsed, so this tap expands it again.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+
+        visibleRows = filterVisibleRows(items)
+    }
+
+    /**
+     * Drops the entries of collapsed sections. Titles always stay, and so do entries above the
+     * first title, which belong to no section.
+     */
+    private fun filterVisibleRows(rows: List<HistoricoGestacaoRow>): List<HistoricoGestacaoRow> {
+        if (collapsedTitles.isEmpty()) return rows
+
+        var collapsed = false
+
+        return rows.filter { row ->
+            val title = row.titulo
+            if (title != null) {
+                collapsed = title in collapsedTitles
+            }
+
+            title != null || !collapsed
         }
     }
 
